The joker table only offers statements to create, drop and insert. Once a joker is stored for a draw, it cannot be corrected or removed through this table's SQL. Correcting or re-importing a draw today means inserting again, which leaves two joker rows for the same draw. I want prepared statements that change the joker number of a given draw and remove a draw's jokers, bound to the draw id like the existing lookup.

The class keeps all the SQL for the joker table as constants. SQL_CREATE builds the table with an autoincrement id, the foreign key column and the NR column. SQL_DROP removes the whole table. STMT_INSERT adds a row, binding the draw id first and then the joker number. getWhereClauseFkDrawId gives "fk_lottoDraw_id = ?" for lookups, and the db handler already uses it to query the joker ids of a draw. Nothing in the class changes or removes existing rows. The only ways left are to insert once more or to drop the whole table.

That is a real gap, because nothing in SQL_CREATE stops a draw from having several joker rows. The foreign key column is NOT NULL but not UNIQUE. Take draw id 12 whose joker was stored as "1234567" and later corrected to "7654321". Today the only option is STMT_INSERT with (12, "7654321"). The table then holds two rows with fk_lottoDraw_id 12, and the lookup with draw id 12 returns both ids. Nothing tells which joker is right.

I want two statements next to the existing ones. STMT_UPDATE_NR is "UPDATE joker SET nr = ? WHERE fk_lottoDraw_id = ?". Bound with ("7654321", 12), it rewrites the one existing row in place, and the same lookup still returns a single id. STMT_DELETE_FOR_DRAW is "DELETE FROM joker WHERE fk_lottoDraw_id = ?". Bound with 12, it removes that draw's jokers and leaves the rows of other draws alone, which SQL_DROP cannot do. I could compose the WHERE part by calling getWhereClauseFkDrawId from the initializers. I prefer to spell it out with FK_LOTTODRAW_ID the way STMT_INSERT does, so each statement reads whole where it is declared. The method stays as it is, and so does its result for the caller.

I considered changing the schema instead, with a UNIQUE constraint on the foreign key or ON DELETE CASCADE. That would change SQL_CREATE, and existing databases would not pick it up without a migration. It would also fail on installs that already hold duplicate rows. New statements leave the stored format exactly as it is.

One trap is the parameter order. In STMT_UPDATE_NR the SET placeholder comes before the WHERE placeholder, so the joker number binds first and the draw id second, the reverse of STMT_INSERT. I say so in its doc comment, in the same style as the existing "Parameters bind in order" note. If no row exists for the draw, the update touches zero rows, and the caller has to fall back to an insert. A delete for an unknown draw id is simply a no-op. Both are harmless, but callers should check the affected count when they expect a row. The header comment lists only create, drop and insert, so it gets extended to mention update and delete and what they are for.

A test should insert a joker for draw 12 and another for draw 13, then run the update with ("7654321", 12). The lookup for 12 should then give exactly one row holding the new number, and draw 13 should be unchanged. Running the delete with 12 should then leave no rows for 12 and still one for 13.

@@ -1,6 +1,8 @@
 /*
- * Defines the joker table as SQL strings for create, drop and insert, plus a where clause on the
- * draw link. Each row stores one joker value and links it to a draw row. The foreign key column
+ * Defines the joker table as SQL strings for create, drop, insert, update and delete, plus a where
+ * clause on the draw link. Each row stores one joker value and links it to a draw row. The update
+ * and delete statements address the rows of one draw, so a corrected draw can replace or drop its
+ * joker instead of gaining a second row. The foreign key column
  * name is built from LottoDrawTable.TABLE_NAME.
  */
 package at.melrelin.matthias.lotto.db.table;
@@ -34,6 +36,13 @@
 
     public static final String SQL_DROP   		                = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Removes every joker row of one draw. One placeholder, bound to the draw id. Unlike
+     * SQL_DROP it leaves the table and the rows of other draws in place.
+     */
+    public static final String STMT_DELETE_FOR_DRAW                 = "DELETE FROM " + TABLE_NAME
+                                                                    + " WHERE " + FK_LOTTODRAW_ID + " = ?";
+
 
     /**
      * Parameters bind in order: the draw id, then the joker number.
@@ -43,6 +52,14 @@
                                                                     + NR + ") VALUES (?, ?)";
 
     /**
+     * Replaces the joker number of one draw. Parameters bind in order: the new joker number,
+     * then the draw id. This is the reverse of the order used by STMT_INSERT.
+     */
+    public static final String STMT_UPDATE_NR                       = "UPDATE " + TABLE_NAME
+                                                                    + " SET " + NR + " = ?"
+                                                                    + " WHERE " + FK_LOTTODRAW_ID + " = ?";
+
+    /**
      * One placeholder, bound to the draw id.
      */
     public static String getWhereClauseFkDrawId()
